When a template from the bot has one bad element or button, the whole template is lost without a trace. A missing subtitle, a missing button key, or an element that is not an object all do this. Some input also crashes the app outright. A media message with no payload hits a null payload. A card title that is only a colon breaks the title split. A menu that arrives before any chat row reads past the end of the list. Malformed parts should cost only themselves, and these cases should never crash.

Today the constructor runs everything inside one try block, and its catch for JSONException is empty. Every required key is read with getString or getJSONArray, so one missing key anywhere ends processing. That includes title, image_url, subtitle and default_action on an element, and type, url, title, webview_height_ratio and payload on a button. Nothing is added to the chat and the listener is never called. Take a generic template with two elements where the second has no "subtitle" key. The first element parses and its card goes into cards_list. The second throws on getString("subtitle"), and the user sees nothing at all, not even the good card.

There are also failures the empty catch does not cover, because they are not JSONExceptions. The payload field is set only when mediaData has a non-null "payload". For type "image", "video" or "audio" without one, payload stays null and payload.getString("url") throws a NullPointerException. That escapes the constructor. The title prefix logic is fragile too. It splits on ":" and takes articlename[0], but a title of ":" or "::" splits into an empty array because String.split drops trailing empty strings, so articlename[0] throws ArrayIndexOutOfBoundsException. Last, the menu branch in the UI runnable calls adapter.chat_list.get(adapter.chat_list.size() - 1) to detect the language. If the chat list is empty, that is get(-1) on the UI thread.

I want to keep each failure small. A bad element should drop that element. A bad button should drop that button. Malformed input should never throw out of this class. I considered leaving the single outer try in place and filling the empty catch with something visible. That still throws away every good card because of one bad one, and it does nothing for the three non-JSON failures. Per-element and per-button handling fits how the loop is already built, since each iteration makes its own card and its own cards_buttons_list.

For the element level, I wrap the required reads in a try inside the for loop. They are title, image_url, subtitle and default_action, plus a check that "buttons" is really an array when it is present. The catch counts the element as skipped and continues. I check buttons there, before CardType is assigned, so a malformed element never gets to set the card type. Only elements that become candidates can decide between menu and carousel, just as the last element does today. The later getJSONArray("buttons") call is then known to succeed. The local strings are assigned inside the try, and the catch ends in continue, so Java still treats them as definitely assigned after the try.

For buttons, each iteration of the inner loop gets its own try around the five getString calls, and a failure continues to the next button. Consider an element whose buttons array holds one good button and one without "webview_height_ratio". Today that drops the entire template. After the change, the element becomes a "Phone" card with one button. If every button on an element is malformed, the card is still a "Phone" card with an empty button list. That is the same shape an element with an empty buttons array already produces, so listeners already have to cope with it.

For the title prefix, I take everything before the first colon with indexOf and substring instead of split. For any title that split handled, the result is the same. "MENU:Drinks" gives CardType "MENU" and prefix "MENU:". ":Drinks" gives an empty CardType and prefix ":". For ":" the new code gives an empty CardType, prefix ":" and a shown title of "", where the current code throws. An empty CardType is not "MENU", so such a list goes out as a carousel, the same as any other non-menu prefix.

Skipping elements creates one edge case that needs care. Suppose every element in a template is malformed. The loop now finishes with an empty cards_list. Left alone, the listener would get an empty carousel, where today it gets no callback. I count skipped elements and return before posting to the UI thread when cards_list is empty and at least one element was skipped. A template whose elements are all well-formed but all titled "null" or "" still reaches the listener with an empty list, as it does now. Only the case that used to throw keeps its old outcome of no callback.

For media types, I add a guard right after payload is read. If the type is image, video or audio and payload is null or has no "url" key, the constructor returns. A missing url already ended quietly through the JSONException. A missing payload crashed before and is now ignored the same way. I leave a "url" holding JSON null alone. getString turns that into the text "null", and changing what such a row shows is outside this task. I rewrite the comment that said those types need a payload object, because it is no longer a precondition.

For the menu language, I compute a single boolean. It is true only when the chat list is not empty and checkLanguage of the newest row's text is arabic. Both the prompt and the hint use that boolean. When the chat list has rows, the result matches the two current calls. When it is empty, the English "Click to choose" and "Ask anything ..." are used instead of throwing. The comment that explains the wording gets a sentence about the empty case.

The header comment says any JSONException ends processing with no row and no callback, which will no longer be true. It needs to say that malformed elements and buttons are skipped on their own. The quiet end still applies when the type, payload or URL is unusable, when the elements array itself is bad, or when no card survives. The inline comments that say a missing key "drops the whole template" change the same way. The outer catch stays, because type, template_type and the elements array are still read strictly.

Callers are unaffected in signature. The constructor, the onCardResivedListener interface and the CardsType enum keep their names and shapes. GetHttp_Data still constructs Media_Get with the activity, attachment, recycler view, adapter and listener, and ChatBotMainActivity still gets Cards with a list, a language string and a type. The difference callers notice is partial data. They now receive the good cards from a template that used to be dropped, and cards can have fewer buttons than the server sent.

Tests should cover the following. A two-element template with one missing subtitle yields exactly one card. A button missing payload is left off its card while its sibling stays. A template whose only element lacks image_url produces no callback. A template whose only element is titled "null" still produces a callback with an empty list. A title of ":" produces a carousel and does not crash. An image message without a payload adds no row and does not throw. A MENU template posted to an empty chat list uses the English prompt and hint.

@@ -2,8 +2,11 @@
  * Reads one media message from the bot and sends it down one of two paths. An image, video or
  * audio message becomes a single chat row that holds its URL. A "generic" template is turned into
  * a list of cards and handed to the listener as either a menu or a carousel. The fields carry
- * state across the element loop and into the UI-thread runnable, and any JSONException quietly
- * ends processing with no row and no callback.
+ * state across the element loop and into the UI-thread runnable. A malformed template element or
+ * button is skipped on its own and the rest of the template is still shown. A message without a
+ * usable type, payload or URL, a template whose elements array cannot be read, or a template
+ * where no card survives because its elements were malformed, ends processing quietly with no
+ * row and no callback.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -55,9 +58,12 @@
             if (mediaData.has("payload") && !mediaData.isNull("payload")) {
                 payload = mediaData.getJSONObject("payload");
             }
+            if ((type.equals("image") || type.equals("video") || type.equals("audio")) && (payload == null || !payload.has("url"))) {
+                // Image, video and audio all read the URL from payload; without a payload object
+                // or a url key there is nothing to show, so the message is ignored.
+                return;
+            }
             if (type.equals("image")) {
-                // Image, video and audio all read the URL from payload, so those types need a
-                // payload object.
                 final String image_url = payload.getString("url");
                 ((ChatBotMainActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -96,6 +102,7 @@
                     if (template.getString("template_type").equals("generic")) {
                         JSONArray elements = template.getJSONArray("elements");
                         cards_list = new ArrayList<Cards_Data>();
+                        int skipped_elements = 0;
                         for (int i = 0; i < elements.length(); i++) {
                             cards_buttons_list = new ArrayList<Cards_buttons_Data>();
                             String image_url, title, subtitle;
@@ -103,20 +110,29 @@
                             String button_type, button_title, button_url, button_payload;
 
                             // Every element must have title, image_url, subtitle and
-                            // default_action keys, or getString throws and the whole template is
-                            // dropped.
-                            title = elements.getJSONObject(i).getString("title");
-                            image_url = elements.getJSONObject(i).getString("image_url");
-                            subtitle = elements.getJSONObject(i).getString("subtitle");
-                            elements.getJSONObject(i).getString("default_action");
+                            // default_action keys, and buttons must be an array when present; an
+                            // element that breaks this is skipped on its own, before it can
+                            // decide the card type, and the rest of the template is still shown.
+                            try {
+                                title = elements.getJSONObject(i).getString("title");
+                                image_url = elements.getJSONObject(i).getString("image_url");
+                                subtitle = elements.getJSONObject(i).getString("subtitle");
+                                elements.getJSONObject(i).getString("default_action");
+                                if (elements.getJSONObject(i).has("buttons") && !elements.getJSONObject(i).isNull("buttons")) {
+                                    elements.getJSONObject(i).getJSONArray("buttons");
+                                }
+                            } catch (JSONException e) {
+                                skipped_elements++;
+                                continue;
+                            }
                             if (subtitle.equals("null")) {
                                 subtitle = "";
                             }
-                            // a "TYPE:" prefix in the title selects the card type and is stripped from the shown title
+                            // a "TYPE:" prefix in the title selects the card type and is stripped from the shown title;
+                            // a title of only colons gives an empty type instead of failing
                             if (title.contains(":")) {
-                                String[] articlename = title.split(":");
-                                CardType = articlename[0];
-                                prefix = articlename[0] + ":";
+                                CardType = title.substring(0, title.indexOf(":"));
+                                prefix = CardType + ":";
                             } else {
                                 CardType = "CAROUSEL";
                             }
@@ -127,13 +143,17 @@
                                     JSONArray buttons = elements.getJSONObject(i).getJSONArray("buttons");
                                     for (int j = 0; j < buttons.length(); j++) {
                                         // Each button must have type, url, title,
-                                        // webview_height_ratio and payload keys; a missing one
-                                        // drops the whole template.
-                                        button_type = buttons.getJSONObject(j).getString("type");
-                                        button_url = buttons.getJSONObject(j).getString("url");
-                                        button_title = buttons.getJSONObject(j).getString("title");
-                                        buttons.getJSONObject(j).getString("webview_height_ratio");
-                                        button_payload = buttons.getJSONObject(j).getString("payload");
+                                        // webview_height_ratio and payload keys; a button missing
+                                        // one is left off the card and the other buttons stay.
+                                        try {
+                                            button_type = buttons.getJSONObject(j).getString("type");
+                                            button_url = buttons.getJSONObject(j).getString("url");
+                                            button_title = buttons.getJSONObject(j).getString("title");
+                                            buttons.getJSONObject(j).getString("webview_height_ratio");
+                                            button_payload = buttons.getJSONObject(j).getString("payload");
+                                        } catch (JSONException e) {
+                                            continue;
+                                        }
                                         cards_buttons_list.add(new Cards_buttons_Data(button_type, button_url, button_title, button_payload, true));
                                     }
                                     // Cards with buttons get the marker "Phone" and a fresh button
@@ -146,15 +166,22 @@
                                 }
                             }
                         }
+                        if (cards_list.isEmpty() && skipped_elements > 0) {
+                            // No card survived and at least one element was malformed, so there is
+                            // nothing to hand to the listener.
+                            return;
+                        }
                         ((ChatBotMainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The wording of the menu prompt and of the input hint follows the
                                 // language detected in the newest chat row's text: the Arabic
-                                // strings if that text is Arabic, and English otherwise.
+                                // strings if that text is Arabic, and English otherwise. With no
+                                // chat row yet there is no text to check, so English is used.
                                 if ("MENU".equals(CardType)) {
-                                    choice_language = LorvezaTools.checkLanguage(adapter.chat_list.get(adapter.chat_list.size() - 1).getText()) == Options.languages.arabic ? "اضغط هنا لفتح القائمة" : "Click to choose";
-                                    ((ChatBotMainActivity) context).chatbox.setHint(Options.languages.arabic == LorvezaTools.checkLanguage(adapter.chat_list.get(adapter.chat_list.size() - 1).getText()) ? "اكتب هنا" : "Ask anything ...");
+                                    boolean arabic = !adapter.chat_list.isEmpty() && LorvezaTools.checkLanguage(adapter.chat_list.get(adapter.chat_list.size() - 1).getText()) == Options.languages.arabic;
+                                    choice_language = arabic ? "اضغط هنا لفتح القائمة" : "Click to choose";
+                                    ((ChatBotMainActivity) context).chatbox.setHint(arabic ? "اكتب هنا" : "Ask anything ...");
 
 
                                     // The cards are only passed to the listener; nothing is added
